When a logged-in user deletes a cabinet program that has a server id, the local row is removed before the postponed remote deletion is saved. If that save fails, the program is gone locally, nothing records that the server copy must go too, and the caller cannot usefully repeat the deletion. The remote deletion should be safely on record before the local program disappears, so that a failed save leaves the program in place. It is acceptable that a failed local delete then leaves the saved action behind. Programs without a server id should be deleted as today.

For a program with a non-empty id, the logged-in path calls deleteCabinetProgramLocal first and chains savePostponedAction behind it with andThen. The existing comment admits the consequence: if the local delete fails, no postponed action is stored. That direction is harmless, because nothing has happened yet. The opposite direction is the problem. When the local delete succeeds and the save fails, the chain ends in an error with the local row already removed.

That state is hard to leave. The server id needed for DeleteProgramPostponedAction comes from the DBCabinetProgram that getCabinetProgramLocal loads, and that row has just been deleted. A second attempt with the same local id therefore has nothing to build the action from. The server keeps its copy, and a later download of programs would probably bring the deleted one back, although I would have to check that in the sync code.

Take a program with localId 7 and id "abc", and a save that fails. Under the present lines, row 7 is deleted, the save emits its error, and no action for "abc" exists. With the order reversed, the save emits the same error while row 7 is still there. Calling execute(7) again loads the row, saves the action for 7 and "abc", and then deletes the row. For a program with localId 8 and an empty id, both versions do the local delete and save no action, since there is no server copy to record.

I considered keeping the order and putting the row back when the save fails. That needs a compensating insert, which can fail as well, and it probably cannot restore everything tied to the row. A transaction across both repositories would be the strictest answer, but the use case only has two separate repositories to work with. Reversing the two steps uses the calls already made here and puts the step that cannot be reconstructed first.

The reversed order has its own partial failure, and I accept it deliberately. If the save succeeds and the local delete fails, the action for "abc" stays stored while row 7 remains. The user did ask for the deletion, so a later sync that removes the server copy still follows that request, and the row can be deleted by trying again. A repeated attempt saves the action a second time. Whether the repository replaces an equal action or keeps both still has to be checked, as does how the sync treats a program that the server has already deleted.

I run the two steps with Completable.concatArray, which subscribes to the second source only after the first completes and stops at the first error. The local delete is also wrapped in Completable.defer. Without it, deleteCabinetProgramLocal would be called while the chain is being assembled, and only its subscription would wait. Now that the order protects data, I do not want it to depend on the repository method doing no work until it is subscribed.

The doOnComplete on the logged-in chain stays where it is, so enqueuePostponedActionsSync still runs only after the whole chain completes. By then the action is stored and the local row is gone. If either step fails, no sync is queued by this call, just as before. The comments need attention as well, because the header only says that the action is "also saved" and the comment in the branch describes the local delete as the first step. Both should state the new order and the reason for it.

The tests should use fake or mocked repositories. With a failing savePostponedAction, execute should emit that error, and deleteCabinetProgramLocal should never be called, which the deferred call makes easy to verify. With both calls succeeding, the save must come before the delete, and the sync must be queued once afterwards. With a failing local delete, the error should reach the caller, the action should have been saved, and no sync should be queued. A program with an empty id should still save no action.

@@ -1,7 +1,8 @@
 /*
  * Deletes a cabinet program in one of two ways, chosen by the login state from AuthRepository. A
  * guest deletion only removes the local row. A logged-in deletion loads the local program first.
- * If the program has a server id, a postponed delete action is also saved, and a sync of postponed
+ * If the program has a server id, a postponed delete action is saved before the local row is
+ * removed, so that a failed save leaves the program in place. A sync of postponed
  * actions is then queued through WorkerManager.
  */
 package com.dorlaren.satisfyer.domain.usecase.program
@@ -38,24 +39,15 @@
             }
             .subscribeOn(Schedulers.io())
 
-    // Programs already known to the server also get a postponed remote deletion
+    // Programs already known to the server also get a postponed remote deletion, which has to be
+    // on record before their local row goes
     private fun deleteProgramLoggedIn(id: Long): Completable =
         programRepository.getCabinetProgramLocal(id)
             .flatMapCompletable { program: DBCabinetProgram ->
                 if (program.id.isEmpty()) {
                     programRepository.deleteCabinetProgramLocal(program.localId)
                 } else {
-                    // The local delete runs first. If it fails, andThen never subscribes to the
-                    // save, and no postponed action is stored.
-                    programRepository.deleteCabinetProgramLocal(program.localId)
-                        .andThen(
-                            postponedActionRepository.savePostponedAction(
-                                PostponedAction.DeleteAction.DeleteProgramPostponedAction(
-                                    program.localId,
-                                    program.id
-                                )
-                            )
-                        )
+                    this.deleteProgramKnownToServer(program)
                 }
             }
             .doOnComplete {
@@ -64,6 +56,25 @@
                 workerManager.enqueuePostponedActionsSync()
             }
 
+    /**
+     * Saves the postponed action first, because the server id is only available from the local row.
+     * If the save fails, the row is still there and the deletion can be repeated. If the local
+     * delete fails, the saved action remains, and a repeated deletion saves it once more.
+     */
+    private fun deleteProgramKnownToServer(program: DBCabinetProgram): Completable =
+        Completable.concatArray(
+            postponedActionRepository.savePostponedAction(
+                PostponedAction.DeleteAction.DeleteProgramPostponedAction(
+                    program.localId,
+                    program.id
+                )
+            ),
+            // Deferred, so that the local delete is not even requested before the save completes.
+            Completable.defer {
+                programRepository.deleteCabinetProgramLocal(program.localId)
+            }
+        )
+
     private fun deleteProgramGuest(id: Long): Completable =
         programRepository.deleteCabinetProgramLocal(id)
 }
